When saving a new payment password fails on this screen, the messages do not help the user fix it. A new password of the wrong length is reported as the two entries not matching, although the real fault is its length. None of the field messages puts the cursor where the correction is needed. When the server gives no reason, the toast only says that the change failed.

Please report a wrong-length new password as such, put focus on the field each message concerns, and suggest trying again later in the generic failure toast. Other messages and their order stay.

The save branch of onClick tests three things: whether each field is empty, whether the two new entries are equal, and then it calls saveBtn. The only place that knows about the six-character rule is the text watcher, and according to its comments that watcher looks at the entry being typed, enabling the button at six characters and disabling it at five or seven. Nothing in the tap handling asks how long the text in new_password is, so a fault in its length can only surface through some other check.

That other check is the equality test, and its message points the wrong way. Suppose the current password is filled in, new_password holds 12345 and new_repassword holds 123456. The button is enabled because the retyped entry has six characters, all three empty checks pass, equals returns false, and the user reads 两次输入密码不一致. The statement is true but unhelpful: someone who retypes 12345 to match finds the button disabled and gets no explanation. With the new lines the same input stops one step earlier and shows 新密码长度必须为6位, which names the actual fault.

The length test goes after the three empty checks and directly before the equality test. Putting it right after the empty check on new_password would also read naturally, but then a short new password with a blank retyped field could produce a different toast from the one it gives today. In the later position, every existing empty-field message keeps its precedence, and the only input whose text changes is a wrong-length new password that used to fall into the mismatch message. An entry of 123456 retyped as 123465 still passes the length test and still reports the mismatch.

I considered applying the same length test to current_password and decided against it. The six-character rule in these lines governs the new entry, and I have no evidence here that every password already stored follows it. Rejecting an existing one locally could stop its owner from ever changing it, so judging the old value stays with the server. Having the watcher follow new_password as well is another option, but a disabled button explains nothing, and the need here is a clear message.

The second gap is that a toast vanishes and leaves the user to work out which of three similar fields it meant. Each failing check knows its field, so I route them all through a small helper, showInputError, which shows the text and calls requestFocus on that field. Empty-field and length messages go to the field they name. For a mismatch I choose new_repassword, since that is the copy being compared against the first entry. I leave the typed text alone; clearing it would throw away input the user may only need to correct by one character.

The number six now matters in two places, so it becomes PAY_PASSWORD_LENGTH, used by the watcher, by the new check and inside the message itself. That way the button rule and the wording cannot drift apart. The nested ifs also become one else-if chain, because another level of nesting would make the order hard to follow. The comment above them has to mention the length step and the focus move, or it would become false.

In onReqFailed, a non-empty errorMsg is shown as received, and that is right, because the server knows best why it refused. The fallback 修改失败 offers no next step, so it becomes 修改失败，请稍后重试. I do not blame the network in that text, since an empty message does not say what went wrong. For an empty string or a null errorMsg the old toast is the bare failure and the new one adds the suggestion to retry later.

A test should pin down the order of the checks and the focus target of each: blank current password, blank new password, blank retyped entry, 12345 against 123456, and 123456 against 123465. Only 123456 typed twice with a non-blank current password should reach saveBtn. It should also confirm that a current password of another length is still sent, and that a non-empty server message appears unaltered while an empty one gives the longer fallback.

@@ -31,6 +31,9 @@
  *
  */
 public class InformationSafeChangePayPwordActivity extends BaseActivity {
+    // Required length of a new payment password; the button state and the error text both use it.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private ClearEditText current_password, new_password, new_repassword;
     Button save_password;
 
@@ -74,7 +77,7 @@
             public void afterTextChanged(Editable s) {
                 // A six-character entry such as 123456 gives the bright colour and enables saving.
                 // Five or seven characters give the pale colour and disable it.
-                if (s.toString().length() == 6) {
+                if (s.toString().length() == PAY_PASSWORD_LENGTH) {
                     save_password.setBackgroundColor(Color.parseColor("#fc7c26"));
                     save_password.setEnabled(true);
                 } else {
@@ -91,22 +94,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_password:
-                // Checks run in order: current, new, retyped, then equality of the two new
-                // entries. Only the first failure is reported.
+                // Checks run in order: current, new, retyped, then the length of the new password
+                // and equality of the two new entries. Only the first failure is reported, and
+                // focus moves to the field it concerns.
                 if (isViewEmpty(current_password)) {
-                    showToast("请输入当前密码");
+                    showInputError(current_password, "请输入当前密码");
+                } else if (isViewEmpty(new_password)) {
+                    showInputError(new_password, "请输入新的密码");
+                } else if (isViewEmpty(new_repassword)) {
+                    showInputError(new_repassword, "请再次输入新密码");
+                } else if (new_password.getText().toString().length() != PAY_PASSWORD_LENGTH) {
+                    showInputError(new_password, "新密码长度必须为" + PAY_PASSWORD_LENGTH + "位");
+                } else if (!new_password.getText().toString().equals(new_repassword.getText().toString())) {
+                    showInputError(new_repassword, "两次输入密码不一致");
                 } else {
-                    if (isViewEmpty(new_password)) {
-                        showToast("请输入新的密码");
-                    } else if (isViewEmpty(new_repassword)) {
-                        showToast("请再次输入新密码");
-                    } else {
-                        if (!new_password.getText().toString().equals(new_repassword.getText().toString())) {
-                            showToast("两次输入密码不一致");
-                        } else {
-                            saveBtn();
-                        }
-                    }
+                    saveBtn();
                 }
                 break;
             case R.id.title_left_button:
@@ -116,6 +118,14 @@
 
     }
 
+
+    /**
+     * Reports an input problem and puts the cursor in the field that has to be corrected.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
 
     private void saveBtn() {
         // Sends the current password as the old value and the new-password field as the new value;
@@ -134,7 +144,7 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     showToast(errorMsg);
                 } else {
-                    showToast("修改失败");
+                    showToast("修改失败，请稍后重试");
                 }
 
             }
